The roll call screen always opens on the signed in tab. A caller that wants to show who has signed out, such as a home shortcut or a follow-up to a sign-out event, has no way to ask for it. The user then has to swipe over by hand every time. Callers should be able to say which of the two tabs the screen opens on, and this should also work when an existing roll call screen is brought forward again. The existing way of opening the screen must keep its current behaviour, including leaving the tab alone on a reused screen. A tab value that makes no sense should fall back to signed in rather than break the screen.

Today `launch(Context)` builds a plain intent for this activity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in the intent describes what the screen should show. `initView` builds the history header item, wires the `ViewPager` to a `TextFragmentAdapter` and binds the `PagerSlidingTabStrip`, and it never touches the pager's current item. The pager therefore starts at position 0. `createFragments` adds the signed in fragment first, so that is always the opening tab. The signed out list is reachable only by a swipe or a tap on the second tab.

The need is narrow. The caller should be able to name a starting tab. The order in `createFragments` already fixes what index 0 and index 1 mean, so I give those indices public names on the class: `TAB_SIGNED_IN = 0` and `TAB_SIGNED_OUT = 1`. Callers then write a readable constant instead of a bare number. I change the comment in `createFragments` as well, so that it says the list order has to stay in step with these constants. Anyone who reorders the fragments later will see that the two are tied.

I add an overload, `launch(Context, int tab)`, and keep `launch(Context)`. The home menu opens this screen through `RollcallActivity.class` directly, with no extras, and other code probably calls `launch(Context)` as well. Both paths have to behave exactly as they do now. The intent setup that both overloads share, including the NEW_TASK flag and the comment that explains it, moves into a small private `createIntent`. `launch(Context)` starts that intent unchanged. The overload only adds one extra holding the tab index. The extra's key is a private constant, because nobody outside this class needs to read it.

I thought about having `launch(Context)` forward to the new overload with `TAB_SIGNED_IN`. That would look tidier, but it changes behaviour on a reused instance. With a launch mode that sends intents to `onNewIntent`, a plain launch would suddenly yank a user off the signed out tab they were reading. Keeping the plain intent free of the extra, and treating "no extra" as "leave the tab alone", keeps today's behaviour exactly.

Applying the tab happens in one place, `selectTab(Intent)`. It returns straight away when the intent is null or has no extra, and otherwise asks `resolveTab` for an index. `resolveTab` checks the index that `selectTab` read from the extra against the adapter's `getCount()`. Any value below 0 or at or past the count falls back to `TAB_SIGNED_IN`. I prefer this to letting `ViewPager.setCurrentItem` clamp the value silently. Clamping would turn a bogus 7 into the last tab, and that is a surprising answer. Falling back to the first tab matches what the screen does today. `selectTab` calls `setCurrentItem(tab, false)` only when the pager is not already on that tab, and it does not animate, because the screen should open on the tab rather than visibly scroll to it.

In `initView` the call to `selectTab(getIntent())` goes after `setViewPager` and `setIsUnderTabBottom`. Both the adapter and the tab strip are in place by then. The strip probably reads the pager's current item when it lays out its tabs, and it probably follows page changes through the listener it installs in `setViewPager`. The underline should therefore land on the chosen tab. A quick check on a device is still worthwhile.

The second entry point is `onNewIntent`. The flag in use today is `FLAG_ACTIVITY_NEW_TASK`, so an existing roll call screen can be brought forward rather than recreated, depending on how the activity is declared. In that case `onInitialize` does not run again, and the requested tab would be ignored. The override calls `super`, stores the new intent with `setIntent` so that `getIntent` stays truthful, and then calls `selectTab`. `onNewIntent` only reaches an instance that has already been through `onInitialize`, so `mViewPager` and its adapter are already set up at that point.

Rotation and other recreation need no new code. The pager has an id in the layout, so its own saved view state probably restores the page the user was on after `onCreate`. That restore would win over the tab in the intent, which is the right outcome, since the user may have swiped after opening. I do not add `onSaveInstanceState` handling, because it would duplicate what the pager probably already does.

Here are two examples. `launch(context, RollcallActivity.TAB_SIGNED_OUT)` currently has no matching method. Under the new lines it opens with the pager on index 1, which is the fragment made by `RollcallFragment.newInstance(false)` and titled with `app_label_signed_out`. `launch(context, 5)` resolves against a count of 2, fails the `tab >= count` test and opens on index 0. `launch(context)` and the home menu's class-based intent carry no extra, so `selectTab` returns at once and the pager stays on 0, as it does today.

The test that checks the activity instance type is unaffected, because the class and its base stay the same. A test for this feature should check three things. A launch intent carrying `TAB_SIGNED_OUT` leaves the pager's current item at 1 after start-up. An out-of-range value such as -1 or 2 leaves it at 0. An intent without the extra leaves the current item unchanged, both at start-up and when delivered through `onNewIntent` to an instance that has already been swiped to index 1.

Nothing else needs to change. The history header item, the adapter and the fragment titles stay exactly as they are. Only the tab the pager starts on, or switches to on a new intent, now depends on what the caller asked for.

@@ -32,14 +32,34 @@
  */
 public class RollcallActivity extends BaseActivity {
 
+    /** Index of the signed in tab; must match the order built in createFragments. */
+    public static final int TAB_SIGNED_IN = 0;
+    /** Index of the signed out tab; must match the order built in createFragments. */
+    public static final int TAB_SIGNED_OUT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected ViewPager mViewPager;
     protected PagerSlidingTabStrip mIndicator;
 
     public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * 打开指定标签页，tab 取 TAB_SIGNED_IN 或 TAB_SIGNED_OUT
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RollcallActivity.class);
         // NEW_TASK lets callers start it from a Context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +70,14 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached on an instance that has already run initView, so the pager is ready.
+        selectTab(intent);
     }
 
     private void initView() {
@@ -82,12 +110,35 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setIsUnderTabBottom(true);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab asked for in the intent; an intent without one leaves the tab alone.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED_IN));
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        // An unknown index falls back to the signed in tab instead of being clamped by the pager.
+        if (tab < 0 || tab >= count) {
+            return TAB_SIGNED_IN;
+        }
+        return tab;
     }
 
     private List<IconTextFragment> createFragments() {
         List<IconTextFragment> fragments = new ArrayList<>();
         // The boolean picks signed in (true) or signed out (false); signed in is added first, so
-        // it is the first tab.
+        // it is the first tab. Keep this order in step with TAB_SIGNED_IN and TAB_SIGNED_OUT.
         IconTextFragment rollcallFragmentIn = RollcallFragment.newInstance(true);
         rollcallFragmentIn.setTitle(getString(R.string.app_label_signed_in));
         IconTextFragment rollcallFragmentOut = RollcallFragment.newInstance(false);
